When departures are built from packed trip rows, a loop trip that starts and ends at the same stop never shows its departure there. Stop detail also loses a trip whose first visit has passed although it calls again later. Riders should see these departures; the final arrival stays hidden.

Both loads mean to leave out the arrival at the end of a trip, but they recognise it by stop id instead of by position. In loadUpcomingDepartures the filter requires it.value != lastStopId, so every visit to that stop disappears, not only the last one. In loadNextDepartures the takeIf requires lastStopId != stopId, with the same effect. That function also looks only at stopIdList.indexOf(stopId), so once the first visit is in the past, a later visit by the same trip is never considered.

Take a trip with stops A, B, C, A and times 8:10, 8:20, 8:30, 8:40, seen from A at 8:00. Today both functions yield nothing for A. With a positional test, index 0 is below lastIndex 3, so the 8:10 departure is kept, and index 3 is still dropped. Now take stops P, A, B, A, Q with times 7:40, 7:50, 8:10, 8:20, 8:30, also at 8:00. Here loadNextDepartures reads 7:50, finds it earlier than now and discards the trip, whereas it should give 8:20.

In loadUpcomingDepartures, comparing the index with stopIdList.lastIndex is enough, because the filter already goes through every visit. In loadNextDepartures I pair all entries but the last with their times and take the first visit to the stop that falls inside the window. I could return every visit there, but one departure per trip is what callers get today, and a list may rely on distinct trips. Zipping stops at the shorter list, so a stop without a time is still skipped, and an empty stop list still gives nothing. The non-null lastStopId is also still guaranteed, since a match needs an entry before the last one. Both signatures stay as they are, so ListBuildContinuation and MapBuildContinuation keep compiling.

The stop_times path is a separate matter: its comment says it drops the trip's last stop as loadUpcomingDepartures does, which would no longer be accurate for loops. Whether its rows can tell a first visit from the final one still has to be checked, so I only correct that comment. Tests should pin down both example trips, a plain trip queried at its terminus that yields nothing, and a trip with two visits in the window that gives one departure in loadNextDepartures.

@@ -96,10 +96,11 @@
             // a departure.
             val lastStopId = stopIdList.lastOrNull() ?: continue
 
-            // Keeps stops that were asked for, are not the destination and have a time at the same
-            // index, so a shorter times list drops the trailing stops.
+            // Keeps stops that were asked for, are not the last entry and have a time at the same
+            // index, so a shorter times list drops the trailing stops. The last entry is told by
+            // its index, because a loop trip also departs from its destination on an earlier visit.
             stopIdList.withIndex()
-                .filter { it.value in stopIdSet && it.value != lastStopId && it.index < arrivalList.size }
+                .filter { it.value in stopIdSet && it.index < stopIdList.lastIndex && it.index < arrivalList.size }
                 .mapNotNull { indexedValue ->
                     val index = indexedValue.index
                     val stopId = indexedValue.value
@@ -179,18 +180,18 @@
             val stopIdList = StringListConverter.fromString(trip.stops)
             val arrivalList = StringListConverter.fromString(trip.times)
 
-            /**
-             * indexOf gives -1 for an absent stop and getOrNull(-1) is null, so such a trip is
-             * skipped; a trip passing the stop twice uses its first visit.
-             */
-            val stopIndex = stopIdList.indexOf(stopId)
+            // The last entry is the destination, so only the entries before it are departures. A
+            // trip passing the stop more than once uses its first visit inside the window.
             val lastStopId = stopIdList.lastOrNull()
 
-            val rawTime = arrivalList.getOrNull(stopIndex) ?: return@mapNotNull null
-
-            rawTime.toEpochOrNull(today)
-                ?.takeIf { now <= it && it <= windowEnd && lastStopId != null && lastStopId != stopId }
-                ?.let { timestamp ->
+            stopIdList.dropLast(1).zip(arrivalList)
+                .filter { (id, _) -> id == stopId }
+                .firstNotNullOfOrNull { (_, time) ->
+                    time.toEpochOrNull(today)
+                        ?.takeIf { now <= it && it <= windowEnd }
+                        ?.let { time to it }
+                }
+                ?.let { (rawTime, timestamp) ->
                     TempDeparture(
                         departure = Departure(
                             routeTag = trip.shortName,
@@ -385,8 +386,8 @@
     /**
      * The stop_times rows of the window as (stop id, departure), in the rows' time order. The
      * time is the service day's start [dayStartSec] plus the row's seconds; times before the
-     * current minute and departures from the trip's last stop (its destination) are dropped, as in
-     * loadUpcomingDepartures.
+     * current minute are dropped, as in loadUpcomingDepartures, and so is every row at the trip's
+     * last stop (its destination), including a loop trip's earlier visits there.
      */
     private fun stopTimeDepartures(rows: List<StopDepartureIndexed>, dayStartSec: Long): List<Pair<String, Departure>> {
         // Minute truncation as in loadUpcomingDepartures, so the current minute's departures
